A preset item built by newGlobalPropertiesItem gets its key and its callable content from the name: name "click" gives key "click" and content "click()". If the name is changed later, only the name moves. The key and the content still point at the old function, so the item is listed under one name but runs another. Renaming a preset should carry the derived key and content along with it. A key or content that was set on purpose to something else must stay as it is. Items that had no name yet must behave exactly as they do today.

Today the factory newGlobalPropertiesItem copies the name into three places. It sets the name, sets the key to the same string, and sets the content to the name followed by "()", marked as building a function call. After that, setName is a plain assignment to the name field. Nothing connects the three values any more.

This becomes a problem as soon as anyone renames a preset. A preset made with name "click" and then given setName("tap") ends up with name "tap", key "click" and content "click()". The action parser elsewhere in the program takes the name of an action from the text before the parenthesis in its content. So this item would show as "tap" but parse and run as "click", and it would be filed under the key "click". The record now holds two identities. Which one a caller sees depends on which getter it reads.

I want setName to move the key and the content along, but only when they are still the values derived from the old name. The test for that is simple. The key is derived if it equals the old name. The content is derived if it equals the old name followed by "()".

With that rule, a key set on purpose to something else, such as "btn_click", is left alone. So is content carrying real arguments, such as "click(2)". Both of those came from a caller, not from the name, and overwriting them would destroy information.

I considered two other approaches. One is to stop storing key and content and compute them in their getters. That would break every item whose key or content really does differ from its name, and the parser sets content explicitly. Another is to add a dedicated rename method, but existing callers already use setName and would not switch. Putting the check inside setName fixes the problem where it happens and keeps every setter signature unchanged.

The delicate case is an item with no name yet. Both the factory and the action parser create a fresh item and call setName first, while key and content are still null. If the rule compared a null old name with a null key, it would count them as equal and start filling the key. The parser's items would then get a key they never had before. So the sync runs only when the old name is non-null, the new name is non-null, and the name actually changes. On a first naming nothing is derived, and both the parser and the factory get exactly what they get today.

Clearing the name with setName(null) also leaves the key and content untouched. I don't want that to wipe a usable call string.

To keep the factory and the rename check from spelling the call format twice, I'll pull the "name plus ()" rule into one private static helper, functionContent. The factory will use it to build the content, and setName will use it both to recognise the old derived content and to build the new one. If the call format ever changes, the two places cannot drift apart.

A few remaining cases. A factory call with a null name still produces content "null()", exactly as today, and a later rename does not touch it because the old name is null. Renaming to the same name returns early. Renaming twice works step by step: "click" to "tap" to "press" ends with key "press" and content "press()". The flags, params, level and type are not involved at all.

The comments need updating too. The header comment should say that preset keys and content follow the name while they still hold the derived values. setKey and setContent get short notes saying that an explicit value which differs from the derived one is kept across renames. The factory's example of "click" giving "click()" stays true.

A test should pin down several behaviours. First, the factory item renamed from "click" to "tap" reports key "tap" and content "tap()". Second, an item whose key was set to "btn_click" and whose content was "click(2)" keeps both after the same rename. Third, a fresh item given setName("click") and then setContent("click(1)") still has a null key, the parser's case. Fourth, setName(null) on a preset leaves key "click" and content "click()" as they were.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one indexed item: name, key, url, summary, content, flags, ordering values
  * and its ParamsItem list. newGlobalPropertiesItem fills in a preset entry with level 0, type 0
- * and no parameters.
+ * and no parameters; its key and content are derived from the name and keep following it on a
+ * rename for as long as they still hold those derived values.
  */
 package com.mimevia.editor.model.indices;
 
@@ -51,14 +52,40 @@
        item.setLevel(0);
        item.setVariable(false);
        item.setType(0);
-       item.setContent(name+"()");//构建一个function
+       item.setContent(functionContent(name));//构建一个function
        item.setActionable(false);
        return item;
     }
 
-
+    /**
+     * Builds the call text a preset uses as its content: the function name followed by an empty
+     * argument list, so "click" becomes "click()". setName relies on the same format to tell a
+     * derived content from one that was set explicitly.
+     */
+    private static String functionContent(String name){
+        return name+"()";
+    }
+
+
+    /**
+     * Renames the item. When the key still equals the previous name, or the content still equals
+     * the previous name followed by "()", they are moved along to the new name so the item keeps
+     * calling the function it is listed under. Values that were set explicitly to something else
+     * are left alone. Nothing is derived on the first naming, when clearing the name, or when the
+     * name does not change.
+     */
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        if (oldName == null || name == null || oldName.equals(name)) {
+            return;
+        }
+        if (oldName.equals(key)) {
+            key = name;
+        }
+        if (functionContent(oldName).equals(content)) {
+            content = functionContent(name);
+        }
     }
 
     public String getName() {
@@ -177,6 +204,10 @@
         return params;
     }
 
+    /**
+     * A key that differs from the name is kept across later renames; a key equal to the name
+     * follows it.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -193,6 +224,10 @@
         return url;
     }
 
+   /**
+    * Content other than the name followed by "()" is kept across later renames; the derived form
+    * follows the name.
+    */
    public void setContent(String content) {
        this.content = content;
    }
